The permission help screen for contacts and call log explains how to grant the permission, but it gives the user no way to act on it. They have to back out, find the system settings themselves and come back, and the help screen stays open even after the permission has been granted. Tapping the tip image or the tip text should open this app's system settings page. When the user returns with the permission now granted, the screen should close on its own. Devices where the app cannot check the permission reliably keep today's behaviour.

Right now the activity reads `per_type` from the launching intent. A value of 1 gives the contacts description and anything else gives the call log description. It then asks the server for a media tip, loads the returned image into `permissionImage`, and shows the server's description in `commonTipView` when the request is not successful. Nothing is clickable. The screen is pure explanation. `onRequestStart` and `onRequestFailed` are empty, and `showMediaTip` only loads the image. From callers I know the screen is opened from the dial and contact fragments, with 0 for the call log and with a chosen type from the contact side.

This leaves a gap in the flow. The only reason anyone lands here is that a permission is missing. The obvious next step, opening the settings page where it can be granted, is left entirely to the user. The screen also never learns whether the problem has been fixed. After the user grants the permission elsewhere and comes back, the help text is still there, telling them to do something they have already done.

I want two things, and both serve the same purpose. Tapping the tip should open the app's own details page in system settings. Coming back from that page with the permission granted should close the help screen. I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard platform entry point to an app's permission list. Some ROMs may not resolve it, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, I print the stack trace, the same way the image loader's `onException` already handles its failure, and leave the screen as it is.

I considered a dedicated button, but that needs a layout change outside this class. The existing views are the natural targets anyway. The image is a screenshot of the settings screen the user needs, and `commonTipView` carries the server's instruction text. Tapping either one is an intuitive way to "go there". I attach one shared `View.OnClickListener` to both in `initData`, right after they are looked up with `findViewById`. The listener only calls `openPermissionSettings()` when tapped. By then `permissionType` has been read in `onCreate`, so the order of `initData` relative to the intent read does not matter.

I also considered deep links into vendor-specific permission managers. They rely on component names that change between firmware versions and would turn this class into a table of brands. The request already sends the device model to the server, so the brand-specific guidance belongs in the server's tip. The app-details page is the one target that exists everywhere.

To know when to check the permission, I keep a boolean `openedSettings`. It is set only after `startActivity` returns without throwing. In `onResume`, if the flag is set, I clear it and then check the permission. I use a flag rather than `startActivityForResult` because the settings activities do not return a meaningful result. The flag also keeps the check off the first `onResume` after creation. Otherwise a user who opened the screen while the permission looked granted would see it vanish instantly.

The permission to check follows the same rule the title uses. Type 1 maps to `Manifest.permission.READ_CONTACTS`, and every other type maps to `Manifest.permission.READ_CALL_LOG`, mirroring the `if (permissionType == 1)` branch in `onCreate`. The check is `checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. That is available on every API level and needs no support library.

There is one important edge. Below Android 6.0, many vendor ROMs block contacts or call log access through their own mechanisms while the platform still reports the permission as granted. That is very likely the reason this help screen exists at all. On those versions the check would close the screen even though nothing is fixed. So `isPermissionGranted` returns false whenever `Build.VERSION.SDK_INT < 23`. On old devices the screen then behaves as today apart from the new tap target. I use the literal 23 with a short comment rather than `VERSION_CODES.M`, so the check does not depend on the compile SDK.

Process death is a second edge. When a user revokes a runtime permission in settings, the system kills the app process, and the activity is recreated on return. A plain field would then reset to false. I save `openedSettings` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. If the flag survives a revoke, the check in `onResume` finds the permission not granted and the screen stays, which is correct. If the user grants instead, the process normally survives and the field still holds true.

Here is a concrete case. On an Android 7 device the dial fragment launches the screen with type 0, and the user taps the screenshot. Today nothing happens. With the change, the app details page opens and `openedSettings` becomes true. The user enables the call log permission and presses back. `onResume` clears the flag, `isPermissionGranted` checks `READ_CALL_LOG`, gets `PERMISSION_GRANTED`, and the activity finishes, returning the user to the dial screen.

A second case runs the same flow on an Android 5 device with type 1. Tapping still opens settings, which is new. On return, `isPermissionGranted` short-circuits to false because the SDK level is below 23, so the help screen stays visible. That matches today, where it always stays visible.

If the image fails to load, `onException` already hides `permissionImage`. The hidden image cannot be tapped, but `commonTipView` keeps the listener, so the action stays reachable whenever the server description is shown. I leave `launch`, the `per_type` extra, the media tip request and its parameters untouched. Both callers keep working unchanged, and nothing the server receives is different.

The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`. The class already imports `com.lanvemex.common.Settings2`, and its name is different, so there is no clash with the platform `Settings`. The new `onResume` and `onSaveInstanceState` call their super implementations first, so whatever `TitleBaseActivity` does in those callbacks still runs.

A test should pin down four things. Type 1 maps to `READ_CONTACTS` and type 0 maps to `READ_CALL_LOG`. `onResume` does nothing when the settings page was never opened. The activity finishes only when the flag was set, the SDK level is 23 or higher, and the permission is granted. The flag survives a save and restore of instance state. It is also worth checking that a missing app-details activity falls back to the general settings screen instead of crashing.

@@ -1,10 +1,15 @@
 package com.lanvemex.ui.activity;
 
 import com.lanvemex.common.Settings2;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
  * 权限设置帮助界面.
  */
 public class PermissionResolveActivity extends TitleBaseActivity {
+	private static final String KEY_OPENED_SETTINGS = "opened_settings";
 	private int permissionType;
+	/** 是否已跳转到系统设置, 返回时据此检查权限 */
+	private boolean openedSettings;
 	private TextView titleView;
 	ImageView permissionImage;
 	TextView commonTipView;
@@ -35,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+		}
 		if(getIntent()!=null){
 			permissionType = getIntent().getIntExtra("per_type",0);
 		}
@@ -58,6 +69,15 @@
 		titleView = (TextView) findViewById(R.id.tv_permission_resolve_title);
 		permissionImage = (ImageView) findViewById(R.id.iv_permission_resolve);
 		commonTipView = (TextView) findViewById(R.id.tv_permission_resolve_common);
+		View.OnClickListener settingsClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPermissionSettings();
+			}
+		};
+		permissionImage.setOnClickListener(settingsClick);
+		commonTipView.setOnClickListener(settingsClick);
 	}
 
 	private void initViews() {
@@ -106,6 +126,34 @@
 		}
 	}
 	
+	/**
+	 * 跳转到本应用的系统设置页, 找不到时退回到系统设置首页.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			openedSettings = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				openedSettings = true;
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isPermissionGranted() {
+		// 6.0 以下系统无法可靠判断权限是否被拦截
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		String permission = permissionType == 1 ? Manifest.permission.READ_CONTACTS : Manifest.permission.READ_CALL_LOG;
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void launch(Context context,int type){
 		if(context!=null){
 			Intent intent = new Intent(context,PermissionResolveActivity.class);
@@ -115,6 +163,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedSettings) {
+			openedSettings = false;
+			if (isPermissionGranted()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(permissionImage!=null){
